Leaving the item screen and coming back, or rotating the device, always throws the video back to its first frame. When the activity is restarted the video URI is set again and playback starts from zero. When the activity is recreated, for example on rotation, the video also starts from zero, because nothing about its progress is kept. For longer clips this is tiresome, because the user has to watch the beginning again.

The video should continue from where it was when the screen was left. A video that had already played to its end should start over. The replay button should keep working as it does today.

Today the video is set up in two places. In `onCreate` the raw resource `video_<n>` is looked up, and when `ulixkopinalli` is not 0 the URI is set and `start()` is called at once. `onRestart` rebuilds the same prefix, looks the resource up again, sets the URI again and starts it. Setting a new URI on a `VideoView` resets it, so playback always begins at 0 ms. Nowhere in the activity is the current position read or stored, so the position is lost both on a plain stop/restart and on a recreation. On recreation `savedInstanceState` is passed to `onCreate`, which hands it to `super` and otherwise ignores it.

The natural moment to capture the position is `onPause`. The player is still alive at that point, so `getCurrentPosition()` returns a real value. Once the surface is destroyed after stop, the `VideoView` releases its player and reports 0. For that reason I don't read the position in `onSaveInstanceState`. That method only writes the value already captured, under a key in the same style as the existing `"com.dordenia.maitl.NUMBER"` extra. I keep the position in a new int field, `kanikatka`, so that `onRestart` can use it directly. I also considered rebuilding everything through `recreate()` or avoiding the URI reset in `onRestart`. Neither helps, because the player is gone after stop anyway and a fresh URI is needed. The existing reassignment of `nelIxkopinalli` stays as it is, and so does its comment.

To resume, I call `seekTo(kanikatka)` before `start()` in both paths, but only when the value is greater than 0. `VideoView` remembers a seek requested before preparation and applies it once prepared, so calling it right after `setVideoURI` is fine. When the value is 0, nothing changes from today.

There is one edge case. If the clip has finished, the player is in its completed state, so `getCurrentPosition()` returns the full length. Seeking there and starting would end playback at once and show a frozen last frame. So in `onPause` I compare against `getDuration()`, and when the duration is known (greater than 0) and the position has reached it, I store 0 instead. `getDuration()` returns -1 when the player is not prepared. The `> 0` check keeps that case from wiping a real position.

When there is no video (`ulixkopinalli == 0`), `onPause` skips the capture entirely. `kanikatka` then stays 0 and neither path seeks. `oksepa` is untouched. It still just calls `start()`, which resumes a paused clip or replays a finished one. Calling it with `null` on a freshly set up activity behaves as before, because `savedInstanceState` is null on a first launch and the field starts at 0.

Here are two examples with a 30 000 ms clip. The user leaves at 12 000 ms and comes back. Today `onRestart` sets the URI and plays from 0. With the change, `onPause` stores 12 000 and `onRestart` seeks to 12 000 before starting. On rotation at the same point, today's new `onCreate` plays from 0. Now `onSaveInstanceState` writes 12 000, `onCreate` reads it back from the bundle and seeks there. If the user instead leaves after the clip ended, the position 30 000 equals the duration 30 000, 0 is stored, and the clip starts over exactly as it does today.

The header comment says `onRestart` "starts playback again", which is no longer the whole truth, so I reword it to describe resuming and the finished-clip rule. The new `onPause` carries a short comment explaining why a finished clip is stored as 0. I read the saved value inside the video block of `onCreate`, just before the resource lookup, so the whole change there sits in one spot.

A test should probably pin the recreation path. It would build the activity with an intent for a number that has a video, set a position on the video view, pause, save state and recreate, and then check that the new view was sought to that position. A second case should check that a completed clip comes back at 0. Whether the Robolectric shadow of `VideoView` reports `getDuration()` usefully still has to be checked, so the completed case may need the duration set on the shadow.

@@ -2,8 +2,9 @@
  * Shows the entry whose number arrives in the "com.dordenia.maitl.NUMBER" extra, defaulting to 0.
  * Its text comes from Tlallia.Tlahtolmaka, its image from a drawable named img_<n> (with
  * grey_circle as the fallback), and its video from a raw resource named video_<n> when one exists.
- * The activity also loads a banner ad. onRestart rebuilds the video URI and starts playback again,
- * and oksepa replays it.
+ * The activity also loads a banner ad. onPause remembers how far the video has played; onRestart
+ * rebuilds the video URI and resumes playback from there, and so does a recreated activity (for
+ * example after rotation). A video that had played to its end starts over. oksepa replays it.
  */
 package com.dordenia.maitl;
 
@@ -36,6 +37,10 @@
     int tlapowalli;
     AdView tlanexti;
     int ulixkopinalli;
+    /** Bundle key under which the video position is kept across a recreation. */
+    static final String KANIKATKA = "com.dordenia.maitl.POSITION";
+    /** Video position in milliseconds to resume from; 0 means from the start. */
+    int kanikatka = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,15 @@
         this.nelIxkopinalli += getPackageName() + "/";
         // When no "video_<n>" raw resource exists, the id is 0 and the video view never gets a
         // URI.
+        if (savedInstanceState != null) {
+            this.kanikatka = savedInstanceState.getInt(KANIKATKA, 0);
+        }
         this.ulixkopinalli = getResources().getIdentifier("video_" + Integer.toString(this.tlapowalli), "raw", getPackageName());
         if (this.ulixkopinalli != 0) {
             this.tlamawisolli.setVideoURI(Uri.parse(this.nelIxkopinalli + Integer.toString(this.ulixkopinalli)));
+            if (this.kanikatka > 0) {
+                this.tlamawisolli.seekTo(this.kanikatka);
+            }
             this.tlamawisolli.start();
         }
         // The initialization listener is empty, and the ad request below is made right away
@@ -89,7 +100,30 @@
         this.ulixkopinalli = getResources().getIdentifier("video_" + Integer.toString(this.tlapowalli), "raw", getPackageName());
         if (this.ulixkopinalli != 0) {
             this.tlamawisolli.setVideoURI(Uri.parse(this.nelIxkopinalli + Integer.toString(this.ulixkopinalli)));
+            if (this.kanikatka > 0) {
+                this.tlamawisolli.seekTo(this.kanikatka);
+            }
             this.tlamawisolli.start();
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Remember where the video is while the player still exists. A video that has played to
+        // its end is remembered as 0 so that it starts over instead of ending at once.
+        if (this.ulixkopinalli != 0) {
+            this.kanikatka = this.tlamawisolli.getCurrentPosition();
+            int wekapanka = this.tlamawisolli.getDuration();
+            if (wekapanka > 0 && this.kanikatka >= wekapanka) {
+                this.kanikatka = 0;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KANIKATKA, this.kanikatka);
+    }
 }
